SpanTextBuilder can only append a link that opens a url. Text such as "Out of stock. Refill" cannot have a tappable word that runs code in the app, although many links in running text are meant for that. A link also does nothing until the caller remembers to give the text view a link movement method.

Please let appendLink take an action to run on tap as an alternative to a url, with the same underline choice. Please also let into optionally make the links in the text respond to taps. Existing calls must behave as they do now.

The link support in this builder is narrow. appendLink takes a piece, a url and an underline setting, and it puts an anonymous URLSpan over the piece. What a tap does is therefore fixed by URLSpan, which opens the url. A caller that wants to show a dialog, expand a section or start a refill from a word in the text has no parameter for that, and the url is a non-null String, so it cannot even be left out.

The second gap is in the KDoc of the same function, which says that the text view needs a link movement method. Nothing in into provides one, because its whole body is view?.text = text. A caller who appends a link and calls into gets text that looks like a link, but taps on it do nothing unless the view was prepared separately. That is easy to forget, because the text is drawn correctly either way.

For the action I add a second appendLink with the parameters piece, underline and onTap, where onTap is a function that receives the tapped View. An overload fits better than a nullable url plus a nullable action on one function, because that would allow both or neither to be given and would need a rule for each case. The two overloads cannot be confused, since the second argument is a String in one and a Boolean in the other. Passing the view is useful because a handler often needs a context or an anchor.

A fake url scheme that the app intercepts would be another way to reach in-app code through the existing function. I reject it because every screen would have to encode its action as a string and decode it again, and URLSpan would still try to open that string through the system. ClickableSpan is the direct tool: it is the superclass of URLSpan, it has an onClick to override, and its updateDrawState can be overridden in the same way as the present code does for the underline.

Both overloads need the same work around the span: skip a null or empty piece, remember the start, append, and set the span as SPAN_EXCLUSIVE_EXCLUSIVE. I move that into a private appendClickable that takes the piece and a ClickableSpan, so each public function only describes its own span. The url version keeps its signature, its URLSpan and its underline override. One small difference is that the span object is now constructed even when the piece is empty, but it is then discarded without being attached, so the text is the same.

Take a text that starts as "Read " and then gets appendLink("terms", url, true). Today the text becomes "Read terms" with a URLSpan from 5 to 10, and the same call gives the same text and range through appendClickable. Now take "Out of stock. ", which is 14 characters long, and a word "Refill" that should call a function. The present appendLink has no form that accepts the function. With the new overload, appendLink("Refill", false) { openRefill() } gives "Out of stock. Refill" with a ClickableSpan from 14 to 20, not underlined, and a tap on that range calls the function.

For the movement method I add an into with a second parameter, tappableLinks, and leave the one-argument into alone. Making the existing into install a movement method on its own would be shorter for callers, but it would change views that work today. On Android, setting a movement method also makes a TextView focusable and clickable, so a label inside a list row could start to swallow taps meant for the row. That side effect should be something the caller asks for. A separate overload rather than a default value also keeps the one-argument method in place for any Java callers or already compiled code.

The same side effect is why the new into first checks that the text really holds a link. If tappableLinks is true but the text has none, the view's movement method stays as it is and the text is simply shown. I determine this with getSpans for ClickableSpan over the whole text, not with a flag set in appendLink. A caller can append a Spanned piece that already carries a URLSpan, and SpannableStringBuilder copies such spans along, so a flag would miss it while the query finds it.

If the view already has a LinkMovementMethod, or a subclass of it, I keep it, because a screen may have installed its own variant. Any other movement method is replaced. A plain scrolling one would ignore the links that the caller has just asked to be tappable, and LinkMovementMethod extends ScrollingMovementMethod, so scrolling still works. A null view is skipped by the condition and then passed to the one-argument into, which ignores it as before. One limit remains: a reused view that once received the method keeps it when a later text has no links. I accept that, because resetting it could undo a setting that the builder never made.

The order inside the new into matters a little. I set the movement method before the text, because TextView keeps its text as a Spannable when a movement method is present, and LinkMovementMethod needs that. In the reverse order TextView would have to set the text a second time to convert it. The final step delegates to into(view), so there is only one place that assigns the text.

The callers I know of start from a plain string through from, and one of them then calls bold(); none of that is affected. The comments need to follow the new behaviour: the class comment should say that a link opens a url or runs an action, the link comments should point to into, and the one-argument into should state that links react only if the view already has a link movement method.

A test should pin the range and underline of both link kinds, and check that calling onClick on the action span runs the action once with the given view. It should also check that null and empty pieces leave the text unchanged in both overloads. For into, the useful cases are a link with no movement method, a link with an existing LinkMovementMethod subclass, a text without links, and a null view. One more case should append a Spanned piece that carries its own URLSpan, and another should confirm that the one-argument into leaves the movement method untouched. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,15 +7,21 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 /**
  * Builds a text piece by piece; a highlighted piece is set in bold. Null pieces add nothing.
+ *
+ * A link either opens a url or runs an action given by the caller. Links react to taps only in
+ * a text view that has a link movement method; into(view, true) sets one where it is needed.
  */
 class SpanTextBuilder private constructor(start: CharSequence?) {
     private val text = SpannableStringBuilder(start ?: "")
@@ -39,18 +45,41 @@
 
     /**
      * Appends a piece that opens the url when tapped (the text view needs a link movement
-     * method); underline sets whether the link is drawn underlined.
+     * method, see into); underline sets whether the link is drawn underlined.
      */
-    fun appendLink(piece: CharSequence?, url: String, underline: Boolean): SpanTextBuilder {
+    fun appendLink(piece: CharSequence?, url: String, underline: Boolean): SpanTextBuilder =
+        appendClickable(piece, object : URLSpan(url) {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underline
+            }
+        })
+
+    /**
+     * Appends a piece that calls onTap with the tapped view instead of opening a url (the text
+     * view needs a link movement method, see into); underline sets whether the link is drawn
+     * underlined.
+     */
+    fun appendLink(piece: CharSequence?, underline: Boolean, onTap: (View) -> Unit): SpanTextBuilder =
+        appendClickable(piece, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underline
+            }
+        })
+
+    /**
+     * Appends a piece with the given link set over it; a null or empty piece adds nothing.
+     */
+    private fun appendClickable(piece: CharSequence?, link: ClickableSpan): SpanTextBuilder {
         if (!piece.isNullOrEmpty()) {
             val start = text.length
             text.append(piece)
-            text.setSpan(object : URLSpan(url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = underline
-                }
-            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
     }
@@ -111,12 +140,31 @@
         return this
     }
 
-    /** Shows the text in the view, if any. */
+    /**
+     * Shows the text in the view, if any. Links in the text react to taps only if the view
+     * already has a link movement method.
+     */
     fun into(view: TextView?) {
         view?.text = text
     }
 
+    /**
+     * Shows the text in the view, if any. If tappableLinks is set and the text holds a link, the
+     * view also gets a link movement method, unless it has one already. A text without links
+     * leaves the movement method of the view as it is.
+     */
+    fun into(view: TextView?, tappableLinks: Boolean) {
+        if (view != null && tappableLinks && hasLinks() && view.movementMethod !is LinkMovementMethod) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        into(view)
+    }
+
     fun build(): CharSequence = text
+
+    /** Tells whether the text holds a link, including one that came with an appended piece. */
+    private fun hasLinks(): Boolean =
+        text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     companion object {
         @JvmStatic
